Download outcome notifications show their message on a single collapsed line. The message contains the category name, and long names or long translations get cut off. Users should be able to expand the notification and read the whole message.

ShowNotif builds the message by putting the category name, in the current two-letter locale, into either the downloaded or the failed string. It passes that text to the builder only through setContentText. A notification set up this way shows the content text on one line, and the builder chain sets no style, so there is nothing extra to see when the user expands it. Category names vary in length and the message template is localized. In some languages the sentence can easily run past one line, and the tail gets ellipsized. That tail may be the part that says which category it was.

The fix that fits the existing builder is NotificationCompat.BigTextStyle with the same notifText as its big text. The collapsed view stays as it is today: app name as title and the message as content text. The expanded view shows the full message. NotificationCompat already handles the style on older versions, so no version check is needed, and the Android O channel registration further down does not change. A custom layout or a separate summary text would be heavier and would add nothing, because there is only one sentence to show. The builder call is already one very long line, so I am splitting the chain over several lines while I add the style. This makes each setter readable, and the set of setters and their order stay the same apart from the new style.

Both outcomes go through the same builder, so success and failure notifications both gain the expanded text. The IDs, PendingIntent, sound, auto-cancel and channel stay as they are. A null state still returns before the builder is reached. The comment above the builder needs to say why the style is there. A test should check that the built notification carries the big-text extra equal to the content text for both SUCCSESS and ERROR.

Take a category whose localized name is a long phrase. Today the collapsed and expanded notification look the same: the message on one line, cut off with an ellipsis. With the style, the collapsed view is unchanged, and expanding it shows the full sentence across several lines. For a short name that already fits, the expanded view shows exactly the collapsed text.

@@ -81,8 +81,19 @@
             int icon_user = R.drawable.large_image;
             Bitmap myBitmap = BitmapFactory.decodeResource(res, icon_user);
             // Auto-cancel removes the notification once it is tapped; the title is always the app
-            // name and only the text varies with the outcome.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId).setAutoCancel(true).setSmallIcon(R.drawable.small_image).setLargeIcon(myBitmap).setColor(ContextCompat.getColor(appContext, R.color.officialColor)).setContentTitle(appContext.getResources().getString(R.string.app_name)).setContentText(notifText).setContentIntent(resultPendingIntent).setChannelId(channelId);
+            // name and only the text varies with the outcome. The big text style lets the full
+            // message, including a long category name, show when the notification is expanded
+            // instead of being cut off after one line.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.small_image)
+                    .setLargeIcon(myBitmap)
+                    .setColor(ContextCompat.getColor(appContext, R.color.officialColor))
+                    .setContentTitle(appContext.getResources().getString(R.string.app_name))
+                    .setContentText(notifText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notifText))
+                    .setContentIntent(resultPendingIntent)
+                    .setChannelId(channelId);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             //Zovi notifikaciju
 
